The app picker takes one snapshot of the launcher's app list when it is constructed and never updates it. If an app is installed or removed while the picker is open, for example when the user leaves it to install something and comes back, the list, the letter side bar and the preview all go stale. An uninstalled app can still be picked and added to favorites, and a new app cannot be found. The picker should pick up such changes when it regains focus and again just before adding. It should keep the user's place in the list and drop a selection whose app is gone.

The dialog copies `launcher.getAllApps()` into `apps` in its constructor, and everything else is derived from that copy. `buildSections` groups it into `sectionsByKey`, sorts it into `sectionMap`, and fills `sections` and `sectionTitles` in step. `onCreate` hands `sections` to a `SectionedAppAdapter`, and `iconListener` looks the reported icon up in `apps`. The constructor's own comment says apps installed after construction don't appear. Nothing later replaces the copy, so the dialog shows the app set as it was when it opened.

That matters because the add button trusts `selectedApp`. Suppose the user opens the picker, switches away, uninstalls an app and comes back. The uninstalled app is still drawn in its section. Tapping it makes `iconListener` find its bitmap in `apps` and store it as `selectedApp`. The add button then calls `launcher.getFavoriteController().addApp(selectedApp.toShortcutInfo())` for a package that no longer exists. The reverse case is milder, but an app installed in the meantime cannot be added without closing and reopening the dialog.

The natural moment to notice a change is when the dialog's window gets focus back, because that is what happens when the user returns from another screen. `onWindowFocusChanged` already runs on every focus change and already guards on `listView != null`, so nothing before `onCreate` is touched. It also re-sets the side bar letters from `sectionTitles` on every call. I keep that call and, only when `hasFocus` is true, refresh the snapshot first, so the letters it sets are the new ones. I also refresh at the start of the add button's click handler. The dialog holds focus while the user taps, so this covers an uninstall that lands while the dialog stays in front. If the selected app disappeared, the refresh clears `selectedApp` and the existing null check turns the click into a plain dismiss.

`buildSections` cannot simply be called again as it stands. Its comment says it expects a single call because `sectionsByKey` keeps entries from any earlier call. A second run would append every app to the sections left over from the first run, doubling them and keeping sections for removed apps. Clearing `sectionsByKey` at the top makes the method safe to repeat. The rest of it already creates fresh `sectionMap`, `sections` and `sectionTitles` objects on every run, so nothing else carries over. I also update that comment.

Rebuilding on every focus gain would be wasteful and would also reset the scroll position for no reason. So the refresh first compares the launcher's current list with `apps` and does nothing when they match. The comparison checks size and then each element by reference. `copyApps` keeps the same `AppInfo` references, so an unchanged launcher list matches exactly. I deliberately avoid `equals` on `AppInfo`, because I don't know how it behaves. Reference identity is also what `iconListener` already relies on for the bitmaps. A reordered list counts as a change, which is right: item order inside a section follows list order.

When the lists differ, the refresh takes a new copy, reruns `buildSections`, creates a new adapter over the new `sections`, gives it `iconListener` and sets it on `listView`. The adapter must be rebuilt together with `apps`. `iconListener` searches `apps`, so an old adapter would keep reporting bitmaps that are no longer in the list. The listener's fallback would then silently pick index 0 and select the wrong app. Rebuilding both from the same snapshot keeps them consistent. I create a new adapter instead of mutating the old one, because `SectionedAppAdapter` probably keeps its own reference to the list it was built from. Its constructor and `setListener` are the only parts of it this dialog uses today.

Replacing the adapter scrolls the list back to the top, which would be irritating each time the user comes back. The list rows are sections, since the side bar already passes `indexOfLetter(s)` straight into `listView.setSelection`. So I read `getFirstVisiblePosition()` before rebuilding and take that section's letter from the old `sectionTitles`. After the rebuild I select the first new title that is equal to or after that letter in String order. `sectionTitles` follows the `TreeMap`'s natural String order, so the first title that compares at or after the old letter is that letter itself when it still exists. Otherwise it is the next letter down the list. If the old letter was past the last remaining title, I use the last section. If no sections remain, the result is -1 and I leave the list alone, the same rule the side bar listener follows.

An example: titles are [A, C, M] and the user is looking at C. While away, the user removes the only app starting with C. Today the dialog still shows [A, C, M], and the stale C app can be added. With the change, focus comes back, the launcher list is shorter, and the titles become [A, M]. The search for a title at or after "C" stops at "M" with index 1, so the list lands on M. Had the removed app started with A instead, and the user been on C, the titles would become [C, M] and the list would stay on C at index 0.

The selection needs its own check. If `selectedApp` is still one of the references in the new `apps`, I keep it and leave the preview as it is. If not, I set it to null and clear `iconView` and `nameView`. That way the preview never shows an app the add button will no longer add. I clear the text with a `(CharSequence) null` cast, so the call resolves to the `setText(CharSequence)` overload without ambiguity.

The refresh is a public method that returns whether anything was rebuilt. That gives the launcher, or a test, a way to force a check after a package change without faking a focus event. Nothing calls it from outside yet. Existing callers are unaffected: `new AppListDialog(Launcher.this).show()` behaves as before. A test that opens the dialog, calls `onWindowFocusChanged(true)` and inspects `listView` positions sees no rebuild while the launcher's list is unchanged, because the reference comparison short-circuits. `sectionTitles`, `sections` and `adapter` keep their names and meanings; after a real change they simply hold the new values.

Some comments have to follow. The file header says the side bar gets its letters only on focus changes. The `apps` and `sectionTitles` field comments and the constructor comment describe a one-time snapshot. All of these become false and need rewording. The comment in `onWindowFocusChanged` about gained or lost focus resetting the letters stays true, and I extend it to mention the refresh on gained focus.

Edge cases: the refresh is only reached after `onCreate`, through the focus handler's null guard and the add button, so `listView`, `letterList`, `iconView` and `nameView` are all set. An empty new list yields zero titles, `sectionAtOrAfter` returns -1, and the selection is cleared if there was one. Calling `letterList.setLetters` inside the refresh and again right after it in the focus handler is harmless. The second call just re-applies the same array.

A test should pin down several things. An unchanged launcher list leaves the adapter instance and `sectionTitles` untouched and returns false. Removing every app under a letter drops that title, and the top row moves to the next letter. After adding an app to the launcher's list and calling `onWindowFocusChanged(true)`, `indexOfLetter` finds its letter. A selected app that disappears leaves `selectedApp` null, so the add button adds nothing. A second `buildSections` run must not double the item counts.

@@ -3,8 +3,10 @@
  * the launcher's favorites. The constructor snapshots the launcher's app list. onCreate groups
  * that snapshot into sections by initial letter, then wires up the pinned-header list, the letter
  * side bar and the add button. The adapter reports a selection through iconListener, which fills
- * the preview and sets selectedApp. The add button reads selectedApp and closes the dialog. The
- * side bar gets its letters only when the window focus changes.
+ * the preview and sets selectedApp. The add button re-checks the launcher's apps, reads
+ * selectedApp and closes the dialog. When the window regains focus the snapshot is compared with
+ * the launcher's list and everything derived from it is rebuilt if they differ. The side bar gets
+ * its letters on such a rebuild and whenever the window focus changes.
  */
 package app.applist;
 
@@ -42,8 +44,8 @@
 
 public class AppListDialog extends Dialog {
     /**
-     * Snapshot taken in the constructor; buildSections and iconListener both read this list, not
-     * the launcher's.
+     * Snapshot taken in the constructor and replaced by refreshApps when the launcher's list
+     * changes; buildSections and iconListener both read this list, not the launcher's.
      */
     public ArrayList<AppInfo> apps;
 
@@ -70,7 +72,7 @@
 
     /**
      * Sorted section letters, parallel to sections, so index i names the i-th section. Null until
-     * buildSections runs in onCreate.
+     * buildSections runs in onCreate, and rebuilt whenever refreshApps finds a changed app list.
      */
     public String[] sectionTitles;
     public Context context;
@@ -108,8 +110,37 @@
     }
 
     /**
-     * The context must be the Launcher activity, because it is cast to Launcher. Apps installed
-     * after construction don't appear, since the list is copied here.
+     * True when list holds exactly the same AppInfo references as apps, in the same order. Uses
+     * identity, like copyApps, so an unchanged launcher list always matches.
+     */
+    private boolean sameApps(List<AppInfo> list) {
+        if (list.size() != apps.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != apps.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when app is one of the references in apps.
+     */
+    private boolean containsApp(AppInfo app) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The context must be the Launcher activity, because it is cast to Launcher. The list is
+     * copied here; apps installed or removed later appear only after refreshApps runs, which
+     * happens when the window regains focus and before the add button adds anything.
      */
     public AppListDialog(Context context) {
         super(context, R.style.FullHeightDialog);
@@ -121,10 +152,11 @@
     /**
      * Builds one AppSection per upper-cased initial letter, then sorts the sections by letter. For
      * example, if initialLetter gives Z, A, Z for three apps, sectionsByKey holds Z (2 items) then
-     * A, while sections becomes [A, Z] and sectionTitles becomes ["A", "Z"]. Expects a single call
-     * from onCreate, since sectionsByKey keeps entries from any earlier call.
+     * A, while sections becomes [A, Z] and sectionTitles becomes ["A", "Z"]. May run again after
+     * apps is replaced: sectionsByKey is cleared first, so no entries from an earlier call remain.
      */
     private void buildSections() {
+        sectionsByKey.clear();
 
         for (int i = 0; i < apps.size(); i++) {
 
@@ -229,8 +261,10 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app is added as a shortcut and favorites are refreshed only when something
-                // was picked; in every case the dialog then closes.
+                // The snapshot is checked first, so a picked app that was uninstalled meanwhile is
+                // dropped. The app is added as a shortcut and favorites are refreshed only when
+                // something is still picked; in every case the dialog then closes.
+                refreshApps();
                 if (selectedApp != null) {
                     launcher.getFavoriteController().addApp(selectedApp.toShortcutInfo());
                     launcher.getFavoriteController().update();
@@ -263,14 +297,82 @@
         }
     };
 
+    /**
+     * Takes a new snapshot of the launcher's apps and, when it differs from apps, rebuilds the
+     * sections, the adapter and the side bar letters. The list stays on the section that was at the
+     * top, or on the next letter after it when that section is gone. The selection is kept only
+     * while its AppInfo is still in the new snapshot. Returns true when anything was rebuilt. Call
+     * only after onCreate, because it uses the views set there.
+     */
+    public boolean refreshApps() {
+        List<AppInfo> current = launcher.getAllApps();
+        if (sameApps(current)) {
+            return false;
+        }
+
+        String topLetter = null;
+        int first = listView.getFirstVisiblePosition();
+        if (sectionTitles != null && first >= 0 && first < sectionTitles.length) {
+            topLetter = sectionTitles[first];
+        }
+
+        apps = copyApps(current);
+        buildSections();
+
+        // iconListener searches apps, so the adapter must be rebuilt from the same snapshot.
+        adapter = new SectionedAppAdapter(getContext(), sections);
+        adapter.setListener(iconListener);
+        listView.setAdapter(adapter);
+        letterList.setLetters(sectionTitles, 10);
+
+        int pos = sectionAtOrAfter(topLetter);
+        if (pos != -1) {
+            listView.setSelection(pos);
+        }
+
+        if (selectedApp != null && !containsApp(selectedApp)) {
+            clearSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first section whose letter is equal to or sorts after letter, or the last
+     * section when every letter sorts before it. For example, titles [A, M] and letter C give 1.
+     * Gives -1 when letter is null or there are no sections.
+     */
+    private int sectionAtOrAfter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (sectionTitles[i].compareTo(letter) >= 0) {
+                return i;
+            }
+        }
+        return sectionTitles.length - 1;
+    }
+
+    /**
+     * Forgets the picked app and empties the preview, so the add button only dismisses.
+     */
+    private void clearSelection() {
+        selectedApp = null;
+        iconView.setImageBitmap(null);
+        nameView.setText((CharSequence) null);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         // listView is set only in onCreate, so focus events that arrive earlier, while
-        // sectionTitles is still null, are skipped. After that, every focus change, gained or
-        // lost, resets the side bar letters.
+        // sectionTitles is still null, are skipped. After that, gaining focus first refreshes the
+        // snapshot, and every focus change, gained or lost, resets the side bar letters.
         if (listView != null) {
+            if (hasFocus) {
+                refreshApps();
+            }
             letterList.setLetters(sectionTitles, 10);
 
         }
